The reservation sheet lets the customer tick several services, but the only amount its price text gives is the fixed entry price, and that text never reacts to the ticks. Someone choosing three services has to count and add them up by hand before submitting. While services are ticked, the price text should also say how many are chosen and what their prices come to, following every tick and untick. The entry price stays a separate figure. With nothing ticked, the text reads exactly as today. If a chosen price is not a number, show only the count, never a wrong sum.

The sheet builds one `ServiceItem` per service, giving it the id, name and price, and puts the list into a `ListView` in `CHOICE_MODE_MULTIPLE`. The `carwashPrice` text is set once, from `MobileCarWashEntryPrice` in the saved setting, and nothing in the item click handling writes to it. So the prices are known while the sheet is being built, and the selection changes under the customer's finger, yet the two never meet in that text. That is the whole gap: the data is in hand and is simply not shown.

The natural hook is the item click. Today `ServiceItemClickListener` is assigned directly as the list's listener, and it receives `itemList`, which the header comment describes as the chosen services handed to the submit listener. I do not want to disturb that bookkeeping. I keep the same object with the same arguments, call it first from a small wrapping listener, and only then refresh the text. What ends up in `itemList` is therefore decided by exactly the same code as before.

For the selection itself I have two candidates: `itemList`, or the check state of the `ListView`. Reading prices out of `itemList` would mean relying on property names of `ServiceItem`, or on the click listener storing the same instances the adapter holds, and I would have to verify both. The check state is plain platform behaviour. In multiple choice mode the list toggles the tapped row before it calls the item click listener, so `isItemChecked` already gives the new state when my code runs. Reading it after the existing listener also covers the case where that listener adjusts the check state itself. The two views of the selection should probably always agree, but that is worth one manual check on the sheet.

To get from a position to a price I collect `servicePrices` in the same loop that fills `mAdapter.items`. One entry goes in per service, in the same order, so index and row position match as long as the list has no header rows, and nothing around the adapter assignment adds any. A null services list leaves both collections empty, which means no rows to tap and a text that stays as it is.

The type of `Price` is the part I cannot take for granted from these lines, since it is only passed along to a constructor. Rather than bet on an integer, a double or a string, `priceOf` takes any value, turns it into text and parses that with `toBigDecimalOrNull`. `BigDecimal` also avoids rounding noise if the prices turn out to be fractional. A value that does not parse, such as a missing price or one written with thousands separators, becomes null instead of zero, because a silent zero would produce a total that is too low.

That null has to survive up to the place where the text is made. `priceText` compares the number of readable prices with the number of chosen services and leaves out the sum when they differ. The count is still correct in that case, so it is still shown. I prefer this to dropping the whole addition, and much prefer it to showing a partial sum that looks complete.

I considered adding the entry price into one grand total. The present text names it as the entry amount, and it probably is charged on top, but how the final bill is put together is not decided in this class. Showing the sum of the services beside the entry price states only what is certain, and its label says that it covers services. The entry sentence itself is now held in `entryText` with its wording untouched, and the forced read of the setting happens at the same point, so a missing setting still throws there as it does now.

Take an entry price of 20000 and two services priced 50000 and 30000. Under the present lines the text mentions 20000 when the sheet opens, and still only that after both rows are ticked. With the new lines it opens identically. Ticking the first row adds a line with a count of 1 and a line with a sum of 50000. Ticking the second makes those 2 and 80000. Unticking both makes the list of chosen prices empty, so `priceText` returns `entryText` alone and the additions disappear.

Formatting needs a little care. If a price is a double, 15000000.0 turns into the text 1.5E7, and 50000.0 carries a useless decimal. Parsing handles both, and `stripTrailingZeros` followed by `toPlainString` prints 15000000 and 50000. I add no grouping separators, because the entry price is interpolated raw and two number styles in one text would look odd.

I reuse the existing text view and append lines to it instead of introducing a new view, which would need a layout change, or a list footer, which would wrap the adapter and might upset code that casts it. The cost is that `carwashPrice` must be able to grow to three lines. If the layout limits it to a single line or a fixed height, that has to be relaxed, so I need to check it on a device. The constructor is unchanged, so the location picker's click listener, which creates the task with a fragment, a latitude and a longitude and runs it at once, needs no change.

The two calculating functions sit in a companion object and touch no views, so they can be tested without a fragment. Tests should pin down that an empty choice returns the entry text unchanged, that 50000 and 30000 give a count of 2 and a sum of 80000, that one unreadable price among two leaves the count of 2 and no sum, and that the double 15000000.0 prints without an exponent. The wiring, a tick followed by an untick restoring the opening text, is better covered by a UI test or by hand.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that builds and shows the reservation bottom sheet for LocationPickerFragment at the
  * chosen latitude and longitude. It lists the fragment's services for multiple choice and shows
- * the entry price from the saved setting. It fills the day and time pickers from the first
+ * the entry price from the saved setting. While services are ticked, their number and the sum of
+ * their prices are shown below the entry price. It fills the day and time pickers from the first
  * service's first day. The fragment owns the picker views and the shouldShowDialog flag, which is
  * cleared once the sheet is shown. The itemList of chosen services and the coordinates are handed
  * to the submit listener.
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ReserveSlotDialogTask(private val sheet: LocationPickerFragment, private val latitude: Double, private val longitude: Double) : Runnable {
@@ -50,10 +53,13 @@
         val submitBtn = inflate.findViewById<Button>(R.id.submit_btn)
 
         val services = sheet.services
+        // Filled together with the items, so a row's position is also the index of its price.
+        val servicePrices = ArrayList<BigDecimal?>()
         // A null services list leaves the service list empty, but the sheet is still built.
         if (services != null) {
             for (item in services) {
                 mAdapter.items.add(ServiceItem(item.Id, item.Name, item.Price))
+                servicePrices.add(priceOf(item.Price))
             }
         }
 
@@ -66,7 +72,9 @@
 
         val price = inflate.findViewById<TextView>(R.id.carwashPrice)
         // Needs a saved setting; if getSetting returns null, this line throws.
-        price.text = "مبلغ ورودی کارواش سیار ${setting!!.MobileCarWashEntryPrice} می باشد."
+        val entryText = "مبلغ ورودی کارواش سیار ${setting!!.MobileCarWashEntryPrice} می باشد."
+        // Nothing is ticked yet, so the sheet opens with the entry price alone.
+        price.text = entryText
 
         val listAdapter = ServiceListAdapter(sheet.getThisContext(), mAdapter.items, 1)
 
@@ -76,7 +84,12 @@
         listview.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         listview.adapter = listAdapter
 
-        listview.onItemClickListener = ServiceItemClickListener(listview, itemList, mAdapter)
+        val selectionListener: AdapterView.OnItemClickListener = ServiceItemClickListener(listview, itemList, mAdapter)
+        listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // The selection is handled first, so the price text follows the row just tapped.
+            selectionListener.onItemClick(parent, view, position, id)
+            price.text = priceText(entryText, chosenPrices(listview, servicePrices))
+        }
 
         sheet.dayRecyclerView = inflate.findViewById(R.id.dayRecyclerView)
         sheet.dayRecyclerView!!.adapter = DayAdapter(sheet)
@@ -109,4 +122,35 @@
         // Marks on the fragment that the sheet has been shown.
         sheet.shouldShowDialog = false
     }
+
+    // The prices of the rows that are ticked now; an unreadable price stays in the list as null.
+    private fun chosenPrices(listview: ListView, servicePrices: List<BigDecimal?>): List<BigDecimal?> {
+        return servicePrices.filterIndexed { index, _ -> listview.isItemChecked(index) }
+    }
+
+    companion object {
+        // Reads a service price as a number, or gives null when it is missing or not a number.
+        internal fun priceOf(price: Any?): BigDecimal? {
+            return price?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+
+        // The entry price text, followed by the number of chosen services and the sum of their
+        // prices. The entry price is not part of the sum.
+        internal fun priceText(entryText: String, chosen: List<BigDecimal?>): String {
+            if (chosen.isEmpty()) {
+                return entryText
+            }
+
+            val countText = "$entryText\nتعداد خدمات انتخاب شده: ${chosen.size}"
+            val readable = chosen.filterNotNull()
+            // A sum that misses a service would be too low, so only the count is shown then.
+            if (readable.size != chosen.size) {
+                return countText
+            }
+
+            val total = readable.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+            // Plain digits without an exponent or trailing decimals.
+            return "$countText\nجمع مبلغ خدمات: ${total.stripTrailingZeros().toPlainString()}"
+        }
+    }
 }
